Several functions in LocationUtils mix deciding what should happen with the details of doing it. The navigation app check leaves through an early return that also fires the callback, and then builds a dialog in the same body. The location check reads the system setting and raises a dialog request together. The settings dialog keeps its actions inside the builder chain. Please simplify this so that each decision can be read on its own and each action has a clear name. Callers, dialog texts, callback results and the order of actions must stay exactly as they are.

The clearest problem is in checkNavAppsAvailable. It filters the installed apps, and when there is at most one it runs `return onAppSelected(installed.firstOrNull())`. That line is a guard, a callback invocation and a return of Unit at once, so a reader has to stop and work out that nothing meaningful is returned. Everything after it is dialog construction that only applies to the case of several apps, but nothing in the structure says so.

confirmLocationProviderEnabled has a milder form of the same mixing. It fetches the LocationManager, asks LocationManagerCompat whether location is enabled, and then perhaps emits on RequestEnableLocationProviderBus. The plain question about the device and the request to the user interface are separate concerns. The background service manager and one dashboard check already pass false for showDialog because they only want the answer. I move the reading of the setting into a private isLocationProviderEnabled, so that the public function is left with the rule about when to ask for the dialog.

The location settings dialog has two handlers written inside the AlertDialog.Builder chain. The positive one starts the settings screen, and the negative one calls toggleDriverOnline(false) and then disableTracking(). The second pair matters most, because those two calls belong together, and inside a builder lambda they look like incidental button code. With openLocationSettings and goOffline as private functions, the chain reads as a list of choices, and the pairing gets a name and a short comment that gives the reason for it.

For the navigation apps I turn the early return into an if/else with both outcomes side by side: more than one app opens showNavAppPicker, anything else reports installed.firstOrNull(). The picker takes the list and a callback whose parameter is a non-null app. The public callback accepts a nullable app, and Kotlin function types are contravariant in their parameters, so it can be passed straight through without a wrapper. The narrower type also records that null can only come from the branch without a picker, which is the meaning callers rely on.

I considered a shared helper for the two AlertDialog.Builder uses, since both start the same way. They have little else in common: one sets a title, a message and two buttons, while the other sets a custom view and needs the created dialog in a variable before the radio buttons are added. A common helper would need parameters for every difference and would be harder to follow than either use. I also leave the radio button construction where it is, because it is short and belongs to the picker. The fully qualified android.view.LayoutInflater becomes an ordinary import, as the other Android classes already are.

Take a device with two of the navigation apps installed. Today installed.size is 2, the test `2 <= 1` is false, and execution falls through to inflating the binding and creating the dialog. Afterwards `2 > 1` is true and showNavAppPicker does the same inflation and creation with the same two apps in the same order. With one app, the present guard is true and the callback receives that app; the new condition `1 > 1` is false, and the else branch passes the same app. With none, firstOrNull() gives null in both versions.

For the location check, suppose location is disabled and showDialog is false. The present function computes enabled as false, skips the bus because the second half of the condition fails, and returns false. The new one gets false from isLocationProviderEnabled and then evaluates the same condition, so the result is the same and nothing is emitted. With showDialog left at its default of true, the bus is still notified exactly once before false is returned.

Two details need care. In goOffline the call to toggleDriverOnline(false) has to stay ahead of disableTracking(), because the services may depend on that order, and I have no reason to alter it. In the picker, the dialog must still be created before the loop over the apps, so I keep that sequence. The picker registers no cancel handling, so a driver who closes it without choosing triggers no callback; I state this in its comment, because it is easy to assume that null would be reported there.

The public signatures stay as they are, so the dashboard and the waypoint detail fragment compile without changes, and all the new functions are private. A test should pin the callback contract: null for an empty set of apps, the app itself for a single one, and no immediate callback for two. For the location check, it should cover both values of showDialog with location disabled, and confirm that an enabled provider never emits on the bus. For the negative button, it is worth verifying that the driver service is called before the location service.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
+import android.view.LayoutInflater
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.location.LocationManagerCompat
@@ -40,10 +41,14 @@
      * With showDialog, a disabled provider also asks the dashboard to offer the location settings.
      */
     fun confirmLocationProviderEnabled(context: Context, showDialog: Boolean = true): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val enabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        val enabled = isLocationProviderEnabled(context)
         if (!enabled && showDialog) RequestEnableLocationProviderBus.onNext()
         return enabled
+    }
+
+    private fun isLocationProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     /**
@@ -55,14 +60,21 @@
             .setTitle(R.string.location_disabled_title)
             .setMessage(R.string.location_disabled_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.location_settings) { _, _ ->
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            .setNegativeButton(R.string.go_offline) { _, _ ->
-                driverService.toggleDriverOnline(false)
-                locationService.disableTracking()
-            }
+            .setPositiveButton(R.string.location_settings) { _, _ -> openLocationSettings(activity) }
+            .setNegativeButton(R.string.go_offline) { _, _ -> goOffline(driverService, locationService) }
             .show()
+    }
+
+    private fun openLocationSettings(activity: Activity) {
+        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Tracking is only needed while the driver is online, so it stops with the switch to offline.
+     */
+    private fun goOffline(driverService: DriverService, locationService: LocationService) {
+        driverService.toggleDriverOnline(false)
+        locationService.disableTracking()
     }
 
     /**
@@ -71,10 +83,24 @@
      */
     fun checkNavAppsAvailable(context: Context, onAppSelected: (NavigationAppsUtils.Apps?) -> Unit) {
         val installed = NavigationAppsUtils.Apps.values().filter { NavigationAppsUtils.checkPackage(context, it) }
-        if (installed.size <= 1) return onAppSelected(installed.firstOrNull())
-        val binding = DialogNavigationAppSelectBinding.inflate(android.view.LayoutInflater.from(context))
+        if (installed.size > 1) {
+            showNavAppPicker(context, installed, onAppSelected)
+        } else {
+            onAppSelected(installed.firstOrNull())
+        }
+    }
+
+    /**
+     * Reports an app only when the driver picks one; closing the picker reports nothing.
+     */
+    private fun showNavAppPicker(
+        context: Context,
+        apps: List<NavigationAppsUtils.Apps>,
+        onAppSelected: (NavigationAppsUtils.Apps) -> Unit
+    ) {
+        val binding = DialogNavigationAppSelectBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-        installed.forEach { app ->
+        apps.forEach { app ->
             binding.appSelectGroup.addView(RadioButton(context).apply {
                 text = app.name
                 setOnClickListener {
